The base class can sign a WeChat request but does nothing else for WeChat pay. Each payment screen has to pick its own nonce and timestamp, and put the pairs in the order the sign expects. It must also leave out empty values, write the unified-order XML, read the XML reply and build the signed parameters for the WeChat client. That is easy to get subtly wrong, and a wrong sign only shows up as a refused payment. The shared class should prepare a complete WeChat pay request and read its reply, the way it already does for the Alipay order string.

For WeChat the class offers only buildSign. It joins the pairs in the order the list gives them, writing name=value& for each, then appends key= and WX_API_KEY. It returns the upper-case MD5 hex of that text. Its own comment says the digest depends on the order the caller supplies. The comment also shows that (a,1),(b,2) becomes "a=1&b=2&key=" plus the key. For Alipay the class does more: buildAlipayParams writes the whole order string, signWithRsa signs it and signTypeParam gives the sign_type pair. On the WeChat side every caller has to assemble the rest by hand.

WeChat signs its parameters in ASCII order of their names and leaves out pairs whose value is empty. buildSign does neither, and that is by design, since it signs exactly what it is given. So a caller who builds the list as (body,"A&B"),(appid,"wx1"),(attach,"") signs "body=A&B&appid=wx1&attach=&key=…". WeChat checks a different string, so the payment is refused with nothing in the code pointing at the order. After the sign the caller still needs a nonce, a timestamp, the XML body of the unified order, a reader for the XML reply, and the second signed set of parameters for the client. Today none of that lives in the shared class.

I keep buildSign exactly as it is. The stand-in server takes its key from WX_API_KEY, and other callers probably sign lists they have already ordered. Sorting inside buildSign would change the digest for any caller whose list is not sorted, and that is a change to what the server checks. Instead I add a separate sortForSign that returns a new list, leaving the given one alone. The new list is sorted by name with String.compareTo, which for these ASCII names is the ASCII order. Pairs with a null or empty value are left out, and so is any pair already named "sign", so a reply or an earlier request cannot sign its own sign. The WeChat helpers call buildSign(sortForSign(...)). I extend the comment inside buildSign to point at sortForSign, so the order rule stays documented where people look.

genNonceStr gives 32 lower-case hex digits from one shared java.util.Random, using Character.forDigit(random.nextInt(16), 16). The nonce only has to differ between requests, and java.util.Random is safe to share between threads. That matters because the app runs work on the cached threadPool. genTimeStamp gives whole seconds since 1970 as text, which is the form the client request uses. Both are instance methods like the rest of the helpers, so fragments that hold a plain new MyActivity() can call them too.

buildWxOrderXml takes the caller's pairs, sorts them with sortForSign and writes <xml>, one element per pair, then a sign element with buildSign of the sorted list, then </xml>. The sign is taken over the raw values, while the XML text escapes &, < and >. Escaping keeps the parsed value equal to what was signed. Without it, a body holding & would produce a request body that cannot be parsed. I escape with a small private appendXmlElement and a switch, in the file's brace style. I do not use CDATA: plain escaping handles every value without worrying about a "]]>" sequence inside one.

Take the example list above. The sorted list is (appid,"wx1"),(body,"A&B"), and attach is dropped. The signed text is "appid=wx1&body=A&B&key=" plus WX_API_KEY. The XML is <xml><appid>wx1</appid><body>A&amp;B</body><sign>…</sign></xml>, where the sign holds 32 upper-case hex digits. A caller who passes the same pairs already sorted and without empty values gets the same sign from buildSign directly as before. The new path only adds the ordering and filtering.

parseWxXml reads a reply with android.util.Xml.newPullParser over a StringReader. It stores every start tag at depth 2, the children of the root xml element, as name to nextText(). It returns a HashMap that is empty for a null reply or any parse failure. On failure it prints the stack trace, as buildSign does, and clears whatever was half read, so a caller never acts on part of a reply. WeChat wraps its values in CDATA, and the pull parser hands CDATA back as text through nextText, so <return_code><![CDATA[SUCCESS]]></return_code> yields "SUCCESS".

getWxPrepayId builds on that. It returns prepay_id only when both return_code and result_code equal the new WX_SUCCESS constant, "SUCCESS", and null otherwise, and also when the reply has no prepay_id. For example, <xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code></xml> gives null. A reply with both codes SUCCESS and <prepay_id>wx201</prepay_id> gives "wx201". I do not write the reply's message into BaseDao.strError. That static is shared by every dao, and setting it from here would change what toastMessageError shows for unrelated calls. Callers can read return_msg from parseWxXml when they want it.

buildWxPayParams takes the app id, partner id and prepay id as arguments and returns the list for the WeChat client. The list holds appid, noncestr, package (the fixed WX_PACKAGE "Sign=WXPay"), partnerid, prepayid and timestamp, already in name order, followed by the sign pair. I pass in the app and partner ids because only the API key sits in this class. The merchant ids belong to the caller's configuration, and putting them here would be inventing data. The sign is buildSign(sortForSign(params)), computed before the sign pair is added, so it covers exactly the six fields. If a caller passes an empty partner id, that pair is left out of the sign just as WeChat would leave it out.

The header comment lists what the class builds for payments, and it would become incomplete. So I extend it to name the nonce and timestamp, the signed unified-order XML, the reading of the reply and the client parameters. The new imports are java.io.StringReader, and from java.util ArrayList, Collections, Comparator, HashMap, Map and Random. There are also android.util.Xml, org.apache.http.message.BasicNameValuePair (the library already used for NameValuePair) and org.xmlpull.v1.XmlPullParser, which ships with the platform. Each goes into its matching import group.

Nothing existing changes behaviour. buildAlipayParams, signWithRsa, signTypeParam and buildSign return what they return today. The static fields keep their names, so GroupInfo's token, the city picker's fields, the thread pool and the stand-in server's reference to WX_API_KEY all still compile. The new constants are package-private, like the Alipay ones, and the Random is private.

The edge cases are mostly about input. An empty param list gives "<xml><sign>…</sign></xml>" with the sign of "key=" plus the key. A name holding characters that need escaping is not escaped, because WeChat names are fixed identifiers. A reply with nested elements keeps only the depth-2 ones. Because the sort is stable, duplicate names keep their order, but that is the caller's mistake either way.

A test should pin down that sortForSign orders (b,2),(a,1),(c,"") into a then b, drops c, and leaves the input list untouched. It should check that buildWxOrderXml escapes "A&B" while the sign equals buildSign of the raw sorted pairs. parseWxXml should read CDATA values and return an empty map for "<xml><a>" and for null. getWxPrepayId should return null unless both codes are SUCCESS. buildWxPayParams should end with a sign that matches buildSign over its first six pairs and carry a 32-digit hex noncestr.

@@ -3,17 +3,26 @@
  * keeps process-wide static state: the background pool, the login token, the location city, the
  * master flag and the back-press time. It offers toasts, a network check, navigation, back-key
  * exit handling and loading dialogs. It also builds payment data: the Alipay order string with its
- * RSA sign, and the WeChat MD5 sign. The helpers that take a Context need no started activity, but
+ * RSA sign, the WeChat MD5 sign and the WeChat order data around it: the nonce and time stamp, the
+ * signed unified-order XML, the reading of the XML reply and the signed parameters the app hands to
+ * the WeChat client. The helpers that take a Context need no started activity, but
  * handleBackKey and confirmExit act on this activity itself.
  */
 package com.talredex.base;
 
+import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,10 +36,13 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Toast;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
+import org.xmlpull.v1.XmlPullParser;
 
 import com.talredex.dao.BaseDao;
 
@@ -57,6 +69,13 @@
 	static final String ALIPAY_SELLER = "YOUR_ALIPAY_SELLER";
 	static final String ALIPAY_RSA_PRIVATE = "";
 	static final String ALIPAY_NOTIFY_URL = "http://notify.example/alipay";
+
+	/** Fixed package value of the WeChat client pay request. */
+	static final String WX_PACKAGE = "Sign=WXPay";
+	/** Code of a WeChat reply whose call (return_code) or order (result_code) went through. */
+	static final String WX_SUCCESS = "SUCCESS";
+	/** Source of the nonce strings; a nonce only has to differ between requests. */
+	private static final Random random = new Random();
 
 	/** Time of the last back press on a tab screen (press twice to leave). */
 	private static long lastBackTime;
@@ -200,10 +219,25 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/** A random nonce_str / noncestr for a WeChat request: 32 lower-case hex digits. */
+	public String genNonceStr() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 32; i++) {
+			sb.append(Character.forDigit(random.nextInt(16), 16));
+		}
+		return sb.toString();
+	}
+
+	/** The timestamp of a WeChat pay request: whole seconds since 1970, as text. */
+	public String genTimeStamp() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
 	/** WeChat pay sign: MD5 of "k1=v1&k2=v2&...&key=API_KEY", upper case. */
 	public String buildSign(List<NameValuePair> params) {
 		// Pairs are joined in list order, each followed by &, so the digest depends on the order
 		// the caller supplies. Example: (a,1),(b,2) gives "a=1&b=2&key=" followed by WX_API_KEY.
+		// sortForSign gives a list in the order WeChat expects (by name, empty values left out).
 		StringBuilder sb = new StringBuilder();
 		for (NameValuePair pair : params) {
 			sb.append(pair.getName()).append('=').append(pair.getValue()).append('&');
@@ -224,6 +258,116 @@
 		}
 	}
 
+	/**
+	 * The pairs of a WeChat request in the order its sign needs: sorted by name (ASCII), pairs with
+	 * a null or empty value and any pair named "sign" left out. The given list is not changed.
+	 */
+	public List<NameValuePair> sortForSign(List<NameValuePair> params) {
+		List<NameValuePair> sorted = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : params) {
+			if (pair.getValue() != null && pair.getValue().length() > 0 && !"sign".equals(pair.getName())) {
+				sorted.add(pair);
+			}
+		}
+		Collections.sort(sorted, new Comparator<NameValuePair>() {
+			@Override
+			public int compare(NameValuePair a, NameValuePair b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The body of a WeChat unified order: the pairs sorted with sortForSign, then their sign, as
+	 * <xml><name>value</name>...<sign>SIGN</sign></xml>. Values are escaped for XML; the sign is
+	 * taken over the raw values.
+	 */
+	public String buildWxOrderXml(List<NameValuePair> params) {
+		List<NameValuePair> sorted = sortForSign(params);
+		StringBuilder sb = new StringBuilder("<xml>");
+		for (NameValuePair pair : sorted) {
+			appendXmlElement(sb, pair.getName(), pair.getValue());
+		}
+		appendXmlElement(sb, "sign", buildSign(sorted));
+		return sb.append("</xml>").toString();
+	}
+
+	private static void appendXmlElement(StringBuilder sb, String name, String value) {
+		sb.append('<').append(name).append('>');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append("</").append(name).append('>');
+	}
+
+	/** The elements of a WeChat XML reply, name to text; empty when the reply cannot be read. */
+	public Map<String, String> parseWxXml(String xml) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (xml == null) {
+			return result;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				// Only the children of the root <xml> element carry values; CDATA comes back as text.
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+					String name = parser.getName();
+					result.put(name, parser.nextText());
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// a half-read reply is no reply
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * The prepay_id of a unified-order reply, or null when the call or the order was refused
+	 * (return_code or result_code other than SUCCESS) or the reply holds none.
+	 */
+	public String getWxPrepayId(String xml) {
+		Map<String, String> reply = parseWxXml(xml);
+		if (!WX_SUCCESS.equals(reply.get("return_code")) || !WX_SUCCESS.equals(reply.get("result_code"))) {
+			return null;
+		}
+		return reply.get("prepay_id");
+	}
+
+	/**
+	 * The parameters the app hands to the WeChat client for a prepay id, in the order of their
+	 * names, followed by their sign (name "sign"). A fresh nonce and timestamp are made each call.
+	 */
+	public List<NameValuePair> buildWxPayParams(String appId, String partnerId, String prepayId) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appid", appId));
+		params.add(new BasicNameValuePair("noncestr", genNonceStr()));
+		params.add(new BasicNameValuePair("package", WX_PACKAGE));
+		params.add(new BasicNameValuePair("partnerid", partnerId));
+		params.add(new BasicNameValuePair("prepayid", prepayId));
+		params.add(new BasicNameValuePair("timestamp", genTimeStamp()));
+		params.add(new BasicNameValuePair("sign", buildSign(sortForSign(params))));
+		return params;
+	}
+
 	public void finishActivity() {
 		finish();
 	}
